Reading a 64-bit value mixes several concerns in one method: locking, opening and positioning the file, joining two 32-bit words, wrapping failures and releasing the file after the last index. The rule for the word layout is buried in the middle, behind locals named c1 and c2. The two array getters also carry the same loop twice. Please simplify this so that the word layout is stated once and can be read by itself, and the array loop exists once. Values, array contents, exceptions, locking and the moment of release must stay as they are for callers.

The heart of this class is a small piece of arithmetic. A position from seek counts longs, the int at 2*pos is the high word, the int at 2*pos+1 is the low word, and the two are joined into one long. At present that arithmetic sits four levels deep in getNativeValueAt, inside a synchronized block and a try, with locals declared ahead of use and named c1 and c2. Someone who wants to check the layout has to read past the locking and the error handling first.

The same method also decides when to release the file. After the try it compares the index with getCount()-1 and calls releaseFile on a match. That decision has nothing to do with how a value is decoded, yet the result has to be carried in a variable declared at the top, through the try and out of the synchronized block, just to be returned at the end.

The second awkward spot is the pair of array getters. getNativeValues() allocates getCount() longs and fills them with getNativeValueAt(i). The range form allocates upper-lower+1 longs and fills them with getNativeValueAt(lower+i). The first is the second with lower at 0 and upper at getCount()-1, so there is no reason to keep two loops that could drift apart.

I split the read into three levels. getNativeValueAt keeps the lock, the release check and the return. A private readLongAt opens the file, calls seek and wraps failures. A private static joinWords takes the int view and a position and does only the arithmetic. I place joinWords next to createBuffer, because that method makes the int view and its comment explains why the view holds ints, so the two halves of the layout story end up side by side.

The tempting shortcut is to drop the join altogether and map the block as a LongBuffer. I reject it. The comment in createBuffer says that each word is decoded in the native order that seek set, while the high word always comes first. On a little-endian machine a LongBuffer in that order takes the first four bytes as the low half, so every value would come out with its words swapped. The explicit join is what keeps stored data readable, and it has to stay.

Another idea is to keep the int view in a typed field of its own, which would save the cast. That would add a second reference to the mapped block beside buffer, and releaseFile probably knows nothing about it, so the mapping could stay reachable after release. Casting buffer at the point of use is cheaper than managing that, so I keep the cast and pass the view as an argument.

Order matters in one place. seek may map another block and so put a new object in buffer, which means buffer may only be read after seek returns. Folding the call into the argument list, with the buffer first and seek(index) second, would look shorter, but Java evaluates arguments from left to right and would pick up the old view. I therefore keep pos as a local that is filled first, and I say so in a comment in readLongAt.

setValueAt has the same split declaration and assignment of pos, and the same trap: in a single expression the receiver is evaluated before the argument. I give it the joined declaration with the same hint and nothing more. Its cast to DoubleBuffer does not fit the int view that createBuffer makes, so a write very likely ends in the RuntimeException that the catch builds. Making writes work is a change of behaviour that needs its own decision, including whether the file is mapped for writing at all, so I leave that cast as it stands.

Two examples show that the arithmetic is unchanged. With words 1 and -1, the present code shifts 1 to 4294967296, masks -1 to 4294967295 and gives 8589934591; joinWords performs the same shift and mask and gives 8589934591. With words -1 and -2, the high part becomes -4294967296 and the low part 4294967294, which gives -2 both before and after. The mask is written as 0xffffffffL instead of with eight leading zeros, which is the same number.

For the arrays, take a signal with three values. Today getNativeValues() allocates three longs and reads indices 0, 1 and 2. Afterwards it asks for the range 0 to 2, which allocates 2-0+1, again three, and reads the same indices in the same order. The read of index 2 still goes through getNativeValueAt, so it still triggers the release. With a count of zero the range is 0 to -1, the length is -1-0+1, which is zero, and the result is an empty array as it is now. That case looks odd at first sight, so it gets a short comment.

Failures need the same care. initializeFile, seek and both buffer reads are inside the try today, and they stay inside it in readLongAt, since joinWords is called from there. The message is still built from the class name, the fileSpec and the original message, with the cause attached. getCount and releaseFile are outside the try today and remain outside, so a failure in either is still not wrapped. The release check is still skipped when the read throws.

The lock needs no new thought as long as readLongAt is only reached from within synchronized(ubh). It is private and has the one caller, and its comment states the requirement. Returning from inside the synchronized block is fine, because the monitor is released on the way out. UBH creates this observer with itself, a number and a data file, and neither that constructor nor any public signature changes. The comment at the top of the file describes both array getters as repeating the single read, so I reword it to say which one holds the loop.

A test should write a small file of int pairs in native order, high word first, and pin down the pairs 1 and -1 and -1 and -2, plus one value with a zero high word. It should compare the full array with the range from 0 to the last index, check a range that starts above 0, and check that an index read after the last value still works, since the release has happened by then. A missing file should still give a RuntimeException whose message contains the file's path, if the constructor lets such an observer exist, which remains to be checked.

@@ -2,8 +2,8 @@
  * Reads one signal stored as 64-bit integers, viewing each mapped block as ints and joining two
  * 32-bit words per value, high word first. A read locks on the shared ubh object, reopens the file
  * if needed, and lets seek map the block and give the value's position. It then combines the two
- * words at twice that position. The file is released after the last index, and the array getters
- * repeat the single read for each index.
+ * words at twice that position. The file is released after the last index. The range getter repeats
+ * the single read for each index, and the full getter is the range from 0 to the last index.
  */
 package com.calvato.util.ubh;
 
@@ -43,35 +43,35 @@
 
 	public long getNativeValueAt(int index) 
 	{
-		long ret;
-
 		synchronized(ubh) {
 
-			try{
-
-				int  pos;
-				long c1, c2;
-
-				initializeFile();
-				
-				pos = seek( index );
-				// pos counts longs; each long spans ints 2*pos, the high word, and 2*pos+1, the
-				// low word.
-				c1 = ((IntBuffer)buffer).get( 2*pos );
-				// Masking keeps the low word from sign-extending: with words 1 and -1 the masked
-				// result is 8589934591, where an unmasked OR would give -1.
-				c2 = ((IntBuffer)buffer).get( 2*pos+1 ); c2 = c2 & 0x00000000ffffffffL;  // Remove sign.
-				ret = c2 | ((c1<<32));
-				
-			}catch( Throwable t ){
-				throw new RuntimeException(t.getClass().getName()+": "+fileSpec+" "+t.getMessage(), t );
-			}
+			long ret = readLongAt( index );
 
 			if( index == getCount()-1 ) releaseFile();  // release after reading the last value
 
+			return ret;
+
 		}
+	}
 
-		return ret;	
+	/**
+	 * Opens the file if needed, seeks the index and joins the two words of its value. The caller
+	 * holds the lock on ubh. Any failure comes out as a RuntimeException that names the file.
+	 */
+	private long readLongAt(int index)
+	{
+		try{
+
+			initializeFile();
+
+			// seek may map another block and so replace buffer; call it before buffer is read.
+			int pos = seek( index );
+
+			return joinWords( (IntBuffer)buffer, pos );
+
+		}catch( Throwable t ){
+			throw new RuntimeException(t.getClass().getName()+": "+fileSpec+" "+t.getMessage(), t );
+		}
 	}
 
 
@@ -82,9 +82,8 @@
 			initializeFile();
 			try{
 
-				int pos;
-
-				pos = seek( index );
+				// As in readLongAt, seek comes before buffer is read.
+				int pos = seek( index );
 				((DoubleBuffer)this.buffer).put(pos, Math.round(v));
 
 			}catch( Throwable t ){
@@ -102,6 +101,20 @@
 		buffer = mappedByteBuffer.asIntBuffer();
 	}
 
+	/**
+	 * Joins the two words of one value. pos counts longs; each long spans ints 2*pos, the high
+	 * word, and 2*pos+1, the low word.
+	 */
+	private static long joinWords(IntBuffer words, int pos)
+	{
+		long high = words.get( 2*pos );
+		// Masking keeps the low word from sign-extending: with words 1 and -1 the masked
+		// result is 8589934591, where an unmasked OR would give -1.
+		long low  = words.get( 2*pos+1 ) & 0xffffffffL;
+
+		return (high<<32) | low;
+	}
+
 	
 	public Class  getNativeDatatype()
 	{
@@ -110,12 +123,8 @@
 	
 	public Object getNativeValues()
 	{
-		long[] ret  = new long[getCount()];
-		int    size = ret.length;
-		
-		for(int i=0; i<size; i++) ret[i] = getNativeValueAt(i);
-		
-		return ret;
+		// Without any values the range is 0 to -1, which gives an empty array.
+		return getNativeValues(0, getCount()-1);
 	}
 	
 	
@@ -126,8 +135,7 @@
 	{
 		long[] ret = new long[upper-lower+1];
 		
-		int size = ret.length;
-		for(int i=0; i<size; i++) ret[i] = getNativeValueAt(lower+i);
+		for(int i=0; i<ret.length; i++) ret[i] = getNativeValueAt(lower+i);
 		
 		return ret;
 	}
